The analytics upload test tracks one screen and stops once that upload succeeds. The analytics objects live as long as the process and hold a send lock, so the state the first upload leaves behind matters to every later one, yet no later upload is ever exercised. Please extend the coverage to a second screen tracked after the first upload has finished. It must be posted with its own name and id, the first screen must not be posted again, and the queue must end up empty. All existing checks on the first upload must stay.

The test calls `sendScreenTrackingForBookReader` once, waits for a request to `/tracking`, checks the method and the body, waits for the work to finish, and then checks that no analytics row is left in the database. That covers the path from a fresh process to one successful upload. The comment above the last check says the row is deleted "so no later upload sends it again", but no later upload ever takes place. The claim rests on the empty table alone.

This matters because of what the class comment says: `YLAnalytics`, its send lock and WorkManager are singletons. A lock that stays held after the first upload, or finished work that keeps new work from being scheduled, would leave every present assertion green while a real app goes silent after its first screen. I have not checked how the lock is released or how the work is enqueued, so these are possible faults rather than known ones. They are the kind that only a second upload can show.

The obvious shape would be a second test method, but the class comment argues against it. The singletons keep the first application of the process, and both methods would probably share one sandbox, so the second would run against an application that the singletons do not hold. The state left by the first upload is also exactly what I want to test. I therefore continue inside the existing method, after its last check, and add a sentence to the class comment that explains why one test covers both uploads.

The second stage needs the same steps as the first: wait for a request, check the body, wait for the work. Copying the polling loop twice more would bury the scenario, so I move it into a `waitUntil` helper and the body checks into `assertScreen`. `waitUntil` returns when the condition holds or after 20 seconds, without failing by itself, just as the present loops do. The assertion after each wait still reports the failure. A small `tracked` lambda beside `server` filters the received requests by path. It stays a local lambda so that I do not have to spell out the type of a received request.

One timing detail changes. At present both loops share one deadline of 20 seconds, whereas `waitUntil` gives each wait its own 20 seconds. A passing run does not notice this, because each wait ends as soon as its condition is true. A failing run can take longer before it reports. I accept that, since a slow first upload should not eat into the time the second one gets.

The order of waits in the second stage matters. If I waited only for the work to finish, the check could run before the new work is enqueued and see just the old, finished work. So I first wait until more than one request has arrived, which means the second worker has started, and then wait until all work is finished. The second wait also matters for a resend: if the first screen went out again ahead of the second, two requests would already be there while a third was still to come.

For the work states I cannot use `works().single()` again. Whether WorkManager lists one item or two after the second call depends on how the work is enqueued, which the test should not pin down. Comparing the set of states with a set holding only `SUCCEEDED` accepts either count, and still fails on an empty list or on any failed item. The existing `single()` check after the first upload stays as it is.

Take the new input, "続きを読む" with `urn:book:2`. Under the present lines it is never sent, so `/tracking` receives one request, for `urn:book:1`, and the test ends. Under the new lines a correct app produces two requests, and the last one carries `urn:book:2`. If the first screen were posted again in a separate request, there would be three, and the size check would fail with 2 expected and 3 found. If the second upload never started, the wait would run out and the size check would find 1.

The checks at the end should pin down the number of requests, the `POST` method, the `os` value and both screen fields of the second body, and the empty table after the second upload. Taking the last request as the second screen assumes that the server lists requests in order of arrival, which is probably so but worth confirming. The first stage keeps its own checks, including the requirement of exactly one request, so a failure still shows which of the two uploads went wrong.

@@ -24,12 +24,28 @@
 /**
  * The analytics singletons (YLAnalytics, its send lock, WorkManager) keep the first application of
  * the process: the test runs in a sandbox of its own (its looper mode) with the main looper running.
+ * For the same reason a single test covers both the first upload and a later one.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 class YLYappliAnalyticsTest {
     @get:Rule
     val tmp = TemporaryFolder()
+
+    /** Returns once [condition] holds or 20 seconds have passed; the caller asserts what it needs. */
+    private fun waitUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+        }
+    }
+
+    private fun assertScreen(name: String, id: String, body: JSONObject) {
+        assertEquals("Android", body.getString("os"))
+        val data = JSONObject(body.getString("data"))
+        assertEquals(name, data.getString("screen_name"))
+        assertEquals(id, data.getString("screen_name_id"))
+    }
 
     @Test
     fun aTrackedScreenIsQueuedAndPostedToTheAnalyticsApi() {
@@ -38,6 +54,7 @@
         // <meta-data>, and WorkManager would take the process for a secondary one that runs no work.
         app.applicationInfo.processName = app.packageName
         val server = BackendStandIn.start(app.resources.getInteger(R.integer.api_port), tmp.newFolder())
+        val tracked = { server.received().filter { it.path == "/tracking" } }
         try {
             // The upload waits for a validated network, as a device online has.
             val connectivity = app.getSystemService(ConnectivityManager::class.java)
@@ -50,25 +67,29 @@
             )
             YLAnalytics.sendScreenTrackingForBookReader(app, "本を読む", "urn:book:1")
 
-            val deadline = System.currentTimeMillis() + 20_000
-            while (server.received().none { it.path == "/tracking" } && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20)
-            }
-            val sent = server.received().single { it.path == "/tracking" }
+            waitUntil { tracked().isNotEmpty() }
+            val sent = tracked().single()
             assertEquals("POST", sent.method)
-            val body = JSONObject(sent.body)
-            assertEquals("Android", body.getString("os"))
-            val data = JSONObject(body.getString("data"))
-            assertEquals("本を読む", data.getString("screen_name"))
-            assertEquals("urn:book:1", data.getString("screen_name_id"))
+            assertScreen("本を読む", "urn:book:1", JSONObject(sent.body))
 
             // The sent row is deleted once the upload succeeds, so no later upload sends it again.
             val works = { WorkManager.getInstance(app).getWorkInfosByTag(YLYappliAnalytics.Worker::class.java.name).get() }
-            while (!works().all { it.state.isFinished } && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20)
-            }
+            waitUntil { works().all { it.state.isFinished } }
             assertEquals(WorkInfo.State.SUCCEEDED, works().single().state)
-            assertTrue(OrmaDatabase.builder(app).build().selectFromYLYappliAnalyticsData().isEmpty)
+            val db = OrmaDatabase.builder(app).build()
+            assertTrue(db.selectFromYLYappliAnalyticsData().isEmpty)
+
+            // A screen tracked after that is posted too, and the first one is not posted again.
+            YLAnalytics.sendScreenTrackingForBookReader(app, "続きを読む", "urn:book:2")
+            // The request comes first: until then only the finished work of the first upload may be there.
+            waitUntil { tracked().size > 1 }
+            waitUntil { works().all { it.state.isFinished } }
+            assertEquals(2, tracked().size)
+            val sentLater = tracked().last()
+            assertEquals("POST", sentLater.method)
+            assertScreen("続きを読む", "urn:book:2", JSONObject(sentLater.body))
+            assertEquals(setOf(WorkInfo.State.SUCCEEDED), works().map { it.state }.toSet())
+            assertTrue(db.selectFromYLYappliAnalyticsData().isEmpty)
         } finally {
             server.stop()
         }
